Every method in the callback proxy repeats the interface descriptor as its own string literal and passes its transaction code as a bare number. Every event except onFrame and onBuffer also writes the same session-id prefix by hand.

A typo in one descriptor copy, or a mixed-up code, would not be caught here. Tap and long press share a layout, so swapped codes would still parse. Because events are one-way, the remote's rejection never comes back, and the event would just vanish or arrive as the wrong gesture.

The wire contract should be declared and reviewable in one place. The bytes sent must stay exactly as they are today.

The proxy's whole job is to be the sending half of a wire contract. Each method obtains a Parcel, writes the interface token, writes its arguments in a fixed order, and hands the parcel to `remote.transact` under a code that picks the method on the receiving side. Every event passes a null reply and `IBinder.FLAG_ONEWAY`. Only `getImage` uses flags 0 and reads a reply.

The contract is not written down anywhere as a contract. It is spread across fifteen literal copies of "bravoro.sbrc.ISbrcServiceCallback" and fifteen bare integers, from 1 to 15, in no particular order through the file.

The danger is in how failures show up. If one copy of the descriptor drifted, the receiver would probably refuse that call when it checks the token. The onFrame comment already says that for a one-way call "an exception on the remote side is never reported back here". So one event type would stop arriving and nothing on this side would notice.

The codes are worse. onTap and onLongPress both send a session id followed by two ints. The onLongPress comment admits that "only this code tells a long press from a tap". If 4 and 11 were swapped, nothing would fail to parse. Gestures would simply be delivered as the wrong kind. The same holds for onConnect and onIdentityUpdate, whose layouts are identical apart from codes 2 and 13.

Reading the numbers in file order, 14, 1, 7, 9, 10, 5, 3, 4, 6, 12, 2, 15, 8, 13, 11, gives a reviewer no way to see at a glance that each code is used exactly once and none is missing.

My plan is to name the contract at the top of the class. I will add one private `DESCRIPTOR` constant and one private `TRANSACTION_*` constant per method. They will be declared in numeric order, and each gets a short note on the layout it carries, so tap and long press sit a few lines apart with their shared layout stated.

I keep them private on purpose. The receiving stub and the tests build a `CallbackProxy` only through its constructor. The interface it implements might already declare a field of the same name, and a private field in the class cannot clash with such a field in a way a caller would see.

Alongside the constants I want two small helpers, because two of the repeated patterns are part of the contract rather than incidental.

The first is `writeSessionHeader`, a static helper. It writes the token and then the session id as high and low longs. Every event except onFrame and onBuffer begins exactly this way. The onShake comment describing that prefix belongs on the helper, so it moves there.

The second is `sendOneway`. It wraps `remote.transact(code, in, null, IBinder.FLAG_ONEWAY)`, so the one-way flag and the null reply are stated once. No event can accidentally become two-way by a slip in its argument list.

I considered letting a helper also obtain and recycle the parcel. I decided against it. The class header promises that parcels are recycled in finally blocks even when transact throws. If `obtain` moved into a helper and the writes happened outside that helper's try block, the guarantee would quietly weaken.

So each method keeps its own `Parcel.obtain()` and `try`/`finally` with `in.recycle()`. The helpers only write and send, and they are always called inside the caller's try. `sendOneway` deliberately does not recycle, and its comment says the caller still owns the parcel.

onFrame, onBuffer and getImage carry no session id, so they write `DESCRIPTOR` directly. getImage keeps its two-way transact, now under `TRANSACTION_GET_IMAGE`, followed by the reply parcel, `out.readException()` and `createByteArray` as before.

The key property is that the bytes on the wire do not change. Take `onLongPress(1L, 2L, 10, 20)`. Today it writes the token, then 1L, 2L, 10, 20, and sends code 11 one-way. After the rewrite, `writeSessionHeader` writes the token, 1L and 2L, the method writes 10 and 20, and `sendOneway(TRANSACTION_ON_LONG_PRESS, in)` sends code 11 with the same null reply and flag.

A second check is `onFrame(3, 0, 1, null, 100L, 40L)`. Today it writes the token, 3, 0, 1, a null-array marker, 100L and 40L, and sends code 14. Afterwards the token comes from `DESCRIPTOR`, which holds the identical string. The writes are untouched, and `TRANSACTION_ON_FRAME` is 14.

I will go through every method against its old literal so that each constant carries the number its method used. Specifically: buffer 1, connect 2, disconnect 3, tap 4, pan 5, swipe 6, shake 7, edge swipe 8, accelerometer 9, motion 10, long press 11, pinch 12, identity update 13, frame 14, image 15.

Several comments need mending. The onFrame comment about transact being only queued moves onto `sendOneway`, since the call site no longer shows the flag. The onFrame token comment now explains why that method writes the token itself. The onLongPress comment should refer to the named code rather than "Code 11". The class header gains a sentence saying where the descriptor and codes live.

The onMotion and onPan notes about field order stay where they are. They describe writes that remain inline.

Edge cases are few, because behaviour is meant to be identical. A null `data` or null `nickname` still goes through `writeByteArray` and `writeString` exactly as before. A dead remote still surfaces as a RemoteException from transact, now raised inside `sendOneway` and propagated through the same finally block. `asBinder` is untouched.

For tests, the existing suites route a `CallbackProxy` into a local stub, so they already exercise the full path. A useful sharpening would dispatch `onTap` and `onLongPress` with the same coordinates and assert they reach different handlers. It would do the same for `onConnect` versus `onIdentityUpdate`, and check that `getImage` still returns the stub's bytes. Those assertions pin the code table, which is the part of the contract most easily broken silently.

@@ -4,7 +4,9 @@
  * code. Every event method is one-way, so transact returns without waiting and passes no reply
  * parcel; only getImage is two-way and reads a reply. The write order in each method is the wire
  * layout, so it must match the order the receiving side reads the values. Parcels are recycled in
- * finally blocks, also when transact throws.
+ * finally blocks, also when transact throws. The interface descriptor and every transaction code
+ * are declared once as constants at the top of the class, each next to a note on its layout, so
+ * the contract can be checked against the receiver in one place.
  */
 package bravoro.sbrc;
 
@@ -14,6 +16,50 @@
 
 final class CallbackProxy implements SbrcServiceCallback {
 
+  /**
+   * Interface descriptor written at the front of every transaction. It must equal the descriptor
+   * the receiving side enforces; a mismatch makes the receiver reject the call, and for one-way
+   * events that rejection never reaches this side, so the event is simply lost.
+   */
+  private static final String DESCRIPTOR = "bravoro.sbrc.ISbrcServiceCallback";
+
+  /*
+   * Transaction codes, one per method, in numeric order. They are part of the wire contract shared
+   * with the receiver and must never be renumbered or reused; a new method takes the next free
+   * code. "Session id" below means the two identity longs, high half then low half.
+   */
+
+  /** Legacy buffer callback: seq, errorCode, data. */
+  private static final int TRANSACTION_ON_BUFFER = 1;
+  /** Session id, user id msb and lsb, nickname. */
+  private static final int TRANSACTION_ON_CONNECT = 2;
+  /** Session id, disconnect type. */
+  private static final int TRANSACTION_ON_DISCONNECT = 3;
+  /** Session id, x, y. Same layout as TRANSACTION_ON_LONG_PRESS. */
+  private static final int TRANSACTION_ON_TAP = 4;
+  /** Session id, six position and velocity floats, finger index, finger count, phase. */
+  private static final int TRANSACTION_ON_PAN = 5;
+  /** Session id, x, y, angle, phase. */
+  private static final int TRANSACTION_ON_SWIPE = 6;
+  /** Session id only. */
+  private static final int TRANSACTION_ON_SHAKE = 7;
+  /** Session id, start edge, end edge. */
+  private static final int TRANSACTION_ON_EDGE_SWIPE = 8;
+  /** Session id, x, y, z. */
+  private static final int TRANSACTION_ON_ACCELEROMETER = 9;
+  /** Session id, sixteen sensor floats, accuracy byte. */
+  private static final int TRANSACTION_ON_MOTION = 10;
+  /** Session id, x, y. Same layout as TRANSACTION_ON_TAP. */
+  private static final int TRANSACTION_ON_LONG_PRESS = 11;
+  /** Session id, center x, center y, scale, pointer count, pointer id, flags, phase. */
+  private static final int TRANSACTION_ON_PINCH = 12;
+  /** Session id, new user id msb and lsb, nickname. Same layout as TRANSACTION_ON_CONNECT. */
+  private static final int TRANSACTION_ON_IDENTITY_UPDATE = 13;
+  /** seq, errorCode, frameType, data, timestamp, duration. */
+  private static final int TRANSACTION_ON_FRAME = 14;
+  /** Two-way: no arguments; the reply holds an exception header and then a byte array. */
+  private static final int TRANSACTION_GET_IMAGE = 15;
+
   /*遥控器会话的远程端*/
   private IBinder remote;
 
@@ -23,6 +69,26 @@
    */
   CallbackProxy(IBinder remote) {
     this.remote = remote;
+  }
+
+  /**
+   * Starts an event that belongs to a session: the interface token, then the session id as two
+   * longs, high half then low half, which the receiver rebuilds into one UUID. Every event except
+   * onFrame and onBuffer begins this way.
+   */
+  private static void writeSessionHeader(Parcel in, long identityHi, long identityLo) {
+    in.writeInterfaceToken(DESCRIPTOR);
+    in.writeLong(identityHi);
+    in.writeLong(identityLo);
+  }
+
+  /**
+   * Sends a finished event parcel one-way: with FLAG_ONEWAY and a null reply the call is only
+   * queued, and an exception on the remote side is never reported back here. The caller still owns
+   * the parcel and recycles it in its own finally block.
+   */
+  private void sendOneway(int code, Parcel in) throws RemoteException {
+    remote.transact(code, in, null, IBinder.FLAG_ONEWAY);
   }
 
   @Override
@@ -33,8 +99,9 @@
     Parcel in = Parcel.obtain();
     try {
       // The token goes first so the receiver can check the interface descriptor before reading any
-      // argument; it must equal the descriptor the receiving side enforces.
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
+      // argument. onFrame carries no session id, so it writes the token itself instead of the
+      // session header.
+      in.writeInterfaceToken(DESCRIPTOR);
       in.writeInt(seq);
       in.writeInt(errorCode);
       in.writeInt(frameType);
@@ -44,9 +111,7 @@
       in.writeLong(timestamp);
       in.writeLong(duration);
 
-      // Code 14 selects onFrame; with FLAG_ONEWAY and a null reply the call is only queued, and an
-      // exception on the remote side is never reported back here.
-      remote.transact(14, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_FRAME, in);
     } finally {
       in.recycle();
     }
@@ -56,13 +121,14 @@
   public final void onBuffer(int seq, int errorCode, byte[] data) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
+      in.writeInterfaceToken(DESCRIPTOR);
       in.writeInt(seq);
       in.writeInt(errorCode);
       in.writeByteArray(data);
 
-      // Code 1 carries the older buffer callback, which has no frame type, timestamp or duration.
-      remote.transact(1, in, null, IBinder.FLAG_ONEWAY);
+      // The legacy buffer code carries the older callback, which has no frame type, timestamp or
+      // duration.
+      sendOneway(TRANSACTION_ON_BUFFER, in);
     } finally {
       in.recycle();
     }
@@ -72,13 +138,10 @@
   public final void onShake(long identityHi, long identityLo) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      // Each event starts with the session id as two longs, high half then low half, which the
-      // receiver rebuilds into one UUID.
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
-
-      remote.transact(7, in, null, IBinder.FLAG_ONEWAY);
+      // A shake carries nothing beyond the session header.
+      writeSessionHeader(in, identityHi, identityLo);
+
+      sendOneway(TRANSACTION_ON_SHAKE, in);
     } finally {
       in.recycle();
     }
@@ -89,14 +152,12 @@
       throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeFloat(x);
       in.writeFloat(y);
       in.writeFloat(z);
 
-      remote.transact(9, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_ACCELEROMETER, in);
     } finally {
       in.recycle();
     }
@@ -110,9 +171,7 @@
       byte accuracy) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       // The 16 floats keep a fixed order: accelerometer, gravity, gyroscope and magnetic x, y, z,
       // then rotation x, y, z, w; accuracy follows as one byte.
       in.writeFloat(accelerometerX);
@@ -133,7 +192,7 @@
       in.writeFloat(rotationW);
       in.writeByte(accuracy);
 
-      remote.transact(10, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_MOTION, in);
     } finally {
       in.recycle();
     }
@@ -145,9 +204,7 @@
       int phase) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       // Swapping two fields of the same type would still parse on the other side but deliver wrong
       // values, so the order here is part of the contract.
       in.writeFloat(absX);
@@ -160,7 +217,7 @@
       in.writeInt(fingerCount);
       in.writeInt(phase);
 
-      remote.transact(5, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_PAN, in);
     } finally {
       in.recycle();
     }
@@ -170,12 +227,10 @@
   public final void onDisconnect(long identityHi, long identityLo, int type) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeInt(type);
 
-      remote.transact(3, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_DISCONNECT, in);
     } finally {
       in.recycle();
     }
@@ -185,13 +240,11 @@
   public final void onTap(long identityHi, long identityLo, int x, int y) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeInt(x);
       in.writeInt(y);
 
-      remote.transact(4, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_TAP, in);
     } finally {
       in.recycle();
     }
@@ -202,9 +255,7 @@
       throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeInt(x);
       in.writeInt(y);
       // The angle is the only float in this layout and sits between the position ints and the
@@ -212,7 +263,7 @@
       in.writeFloat(angle);
       in.writeInt(phase);
 
-      remote.transact(6, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_SWIPE, in);
     } finally {
       in.recycle();
     }
@@ -223,9 +274,7 @@
       int pointerCount, int pointerId, int flags, int phase) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeInt(centerX);
       in.writeInt(centerY);
       in.writeFloat(scale);
@@ -234,7 +283,7 @@
       in.writeInt(flags);
       in.writeInt(phase);
 
-      remote.transact(12, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_PINCH, in);
     } finally {
       in.recycle();
     }
@@ -245,15 +294,13 @@
       long userIdLsb, String nickname) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeLong(userIdMsb);
       in.writeLong(userIdLsb);
       // writeString accepts null, so a missing nickname arrives as null instead of failing.
       in.writeString(nickname);
 
-      remote.transact(2, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_CONNECT, in);
     } finally {
       in.recycle();
     }
@@ -267,9 +314,9 @@
     // for the remote result.
     Parcel out = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-
-      remote.transact(15, in, out, 0);
+      in.writeInterfaceToken(DESCRIPTOR);
+
+      remote.transact(TRANSACTION_GET_IMAGE, in, out, 0);
 
       // This must come before reading the payload: the reply starts with an exception header, and
       // any exception recorded remotely is rethrown here.
@@ -295,14 +342,12 @@
       throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       // Edges travel as raw ints and are turned back into Edge values by the receiver.
       in.writeInt(startEdge);
       in.writeInt(endEdge);
 
-      remote.transact(8, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_EDGE_SWIPE, in);
     } finally {
       in.recycle();
     }
@@ -313,15 +358,13 @@
       long newUserIdLsb, String nickname) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeLong(newUserIdMsb);
       in.writeLong(newUserIdLsb);
       in.writeString(nickname);
 
       // Same layout as onConnect, with only the transaction code differing. Keep the two in step.
-      remote.transact(13, in, null, IBinder.FLAG_ONEWAY);
+      sendOneway(TRANSACTION_ON_IDENTITY_UPDATE, in);
     } finally {
       in.recycle();
     }
@@ -331,14 +374,12 @@
   public final void onLongPress(long identityHi, long identityLo, int x, int y) throws RemoteException {
     Parcel in = Parcel.obtain();
     try {
-      in.writeInterfaceToken("bravoro.sbrc.ISbrcServiceCallback");
-      in.writeLong(identityHi);
-      in.writeLong(identityLo);
+      writeSessionHeader(in, identityHi, identityLo);
       in.writeInt(x);
       in.writeInt(y);
 
-      // Code 11; the layout equals onTap's, so only this code tells a long press from a tap.
-      remote.transact(11, in, null, IBinder.FLAG_ONEWAY);
+      // The layout equals onTap's, so only TRANSACTION_ON_LONG_PRESS tells a long press from a tap.
+      sendOneway(TRANSACTION_ON_LONG_PRESS, in);
     } finally {
       in.recycle();
     }
